The background URL traffic trace spells the column names of its storage table as bare strings wherever it queries, reads back or saves a row. `background_mobile` alone appears in six spots. The compiler cannot notice when one spelling drifts, and a wrong name on the reading side can quietly drop a value from the report. Saving and report building also fetch the same value repeatedly. Please give each column name a single definition in this class and remove the repeated lookups. The stored columns, query, report keys and values, and log text must all stay exactly as they are.

The class is both writer and reader of the same table rows. When saving, it fills a `ContentValues` with ten columns; when reporting, it asks for eight of them back and turns each row into a JSON object. The two halves only work together if they agree on the names, and at present that agreement consists of matching string literals typed separately in each spot.

Counting them shows how spread out this is. `background_mobile` is in the column list, in the condition, in the ordering, in the read that fills `bg`, in the save loop and in `updateCols`. `up`, `down`, `count` and `traffic_key` each occur four times as column names, and `type` and `date` three times each. Anyone renaming or checking a column has to search for text and judge each hit by eye.

The cost of a slip is uneven, which is what makes it worth fixing. If the name in the `bg` read were wrong, `getAsLong` would return null, unboxing into a `long` would throw, and the surrounding catch would log it and lose the row. If the name in the `upTotal` read were wrong, nothing would throw: the null would go to `obj.put`, which leaves the key out, so the report would simply lack a figure.

So I want one private constant per column, defined next to `TAG`, and every place that means a column to use it. A misspelled constant does not compile, which turns a silent data problem into a build error. The constants are plain compile-time strings holding the present names, so the text that reaches the storage helper is identical and rows already saved under those names still match.

One trap is that several report keys look like columns. `business`, `channel` and `count` are written into the JSON under the same words the table uses. Those are a separate contract with whoever consumes the report, so I leave the JSON keys as literals and replace only the argument of the `getAsString` or `getAsLong` call. Sharing one constant would mean that a later column rename also changes the report, and I note that distinction in the comment above the constants.

The report loop also reads the channel twice, once to store it and once to compare it with `downloadManager`. I read it into a local and use it for both. With that in hand, the two-way spread of the `if` and `else` around `count` reduces to a single `put` with a conditional value. Both outcomes are strings, as they are now, so the type placed in the JSON does not shift.

Take a stored row with `background_mobile` 5000, `up` 2000, `down` 3000, `count` 3 and channel `downloadManager`. Today the loop produces `backgroundMobileTotal` 5000, `upTotal` 2000, `downTotal` 3000, and `count` as the string "1", because the channel matches. With the constants and the local it reads the same columns, takes the first arm of the conditional, and puts the same "1".

If the same row has the channel `other`, the comparison fails and `count` comes from the stored column, giving "3" under both forms. A row with no channel behaves like this second case: the literal is the receiver of `equals`, so a null channel is simply unequal and raises nothing. Passing that null to `obj.put` for `channel` is also what happens now, so the key is absent from the object either way.

On the saving side the loop calls `entry.getValue()` nine times per entry, six for the columns and three for the log line. I take the unit once at the top of the iteration. An entry handed out during iteration keeps referring to the same unit unless someone calls `setValue` on it, which this loop does not do, so the fields read are those of the same object and the log line prints the same labels and numbers.

That local does not make the save any more atomic, and I do not want to pretend it does. If interception updates a unit while the loop is running, individual fields can still be read at slightly different moments, just as now, and the clear still happens once after the loop. Changing that would alter behaviour and belongs to a different piece of work.

The condition needs a little care because it is assembled from pieces. For a `startBgTime` of 1700000000000 the bound arguments are that number as text and "1", and the condition after the type list reads `date =? and background_mobile >=? `. Substituting the constants in the `append` calls yields the same characters, including the trailing space, and the ordering remains `background_mobile desc`. The order of the placeholders is untouched, so the arguments still line up.

I considered moving the names up into `BgTrafficTrace` or the storage helper, since other traces probably write to the same table. That could well be the better home eventually, but it would widen the change to classes whose own use of the names still has to be checked. Private constants here settle this class without putting anything new on its subclasses or callers, and they can be replaced by shared ones later. An enum or a mapping table from column to JSON key would be heavier than ten strings deserve, particularly as the value types differ.

Nothing outside the class has to follow. The background traffic manager creates this trace with the no-argument constructor and registers it under `URIDetail`, and neither the constructor nor any public method is affected. No new import is needed either, because the code relies only on strings and on types it already uses.

A test should pin down the literal strings rather than the constants, otherwise it would agree with a mistaken definition. Saving one unit and capturing the arguments to `updateDetails` should show all ten column names, with `updateCols` and `uniqueCols` in their present order. For the report, feeding one `downloadManager` row, one row with another channel and one with no channel should give counts of "1", the stored value and the stored value, and a row with zero background bytes should still be skipped.

@@ -32,6 +32,22 @@
 public class BgURLDetailTrafficTrace extends BgTrafficTrace {
 
     private static final String TAG = "BgURLDetailTrafficTrace";
+
+    /**
+     * Columns of the shared trace table, used by both the report query and saveTraceToStorage.
+     * The keys of the report JSON are independent of them, even where the words are the same.
+     */
+    private static final String COL_DATE = "date";
+    private static final String COL_PROCESS_NAME = "process_name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TRAFFIC_KEY = "traffic_key";
+    private static final String COL_UP = "up";
+    private static final String COL_DOWN = "down";
+    private static final String COL_BACKGROUND_MOBILE = "background_mobile";
+    private static final String COL_COUNT = "count";
+    private static final String COL_BUSINESS = "business";
+    private static final String COL_CHANNEL = "channel";
+
     /**
      * Used twice: as the skip list in onTrafficIntercepted, and as the extra bg_-prefixed types in
      * the report query.
@@ -67,49 +83,46 @@
     @Override
     public Object fetchTraceForReport(long startBgTime) {
         String[] cols = new String[]{
-                "process_name",
-                "traffic_key",
-                "background_mobile", "up",
-                "down", "count",
-                "business", "channel"
+                COL_PROCESS_NAME,
+                COL_TRAFFIC_KEY,
+                COL_BACKGROUND_MOBILE, COL_UP,
+                COL_DOWN, COL_COUNT,
+                COL_BUSINESS, COL_CHANNEL
         };
         StringBuilder sb = new StringBuilder();
         // Date and the minimum background bytes (1) are bound as arguments. Together with the
         // descending order and the limit "20", the query returns at most the 20 rows with the most
         // background bytes.
-        sb.append("type").append(" in ").append(keyTypeSQL()).append(" and ")
-                .append("date").append(" =? and ")
-                .append("background_mobile").append(" >=? ");
+        sb.append(COL_TYPE).append(" in ").append(keyTypeSQL()).append(" and ")
+                .append(COL_DATE).append(" =? and ")
+                .append(COL_BACKGROUND_MOBILE).append(" >=? ");
         String[] selectionArgs = new String[]{
                 String.valueOf(startBgTime), String.valueOf(1)};
 
-        final String order = "background_mobile" + " desc";
+        final String order = COL_BACKGROUND_MOBILE + " desc";
         Pair<String, LinkedList<ContentValues>> result = TraceSQLHelper.getInstance().queryAll(cols, sb.toString(), selectionArgs, order, String.valueOf(20));
 
         JSONArray array = new JSONArray();
         if (TextUtils.isEmpty(result.first)) {
             for (ContentValues cv : result.second) {
                 try {
-                    long bg = cv.getAsLong("background_mobile");
+                    long bg = cv.getAsLong(COL_BACKGROUND_MOBILE);
 
                     if (bg == 0) {
                         continue;
                     }
                     JSONObject obj = new JSONObject();
-                    obj.put("processName", cv.getAsString("process_name"));
-                    obj.put("bgURI", cv.getAsString("traffic_key"));
+                    obj.put("processName", cv.getAsString(COL_PROCESS_NAME));
+                    obj.put("bgURI", cv.getAsString(COL_TRAFFIC_KEY));
                     obj.put("backgroundMobileTotal", bg);
-                    obj.put("upTotal", cv.getAsLong("up"));
-                    obj.put("downTotal", cv.getAsLong("down"));
-                    obj.put("business", cv.getAsString("business"));
-                    obj.put("channel", cv.getAsString("channel"));
+                    obj.put("upTotal", cv.getAsLong(COL_UP));
+                    obj.put("downTotal", cv.getAsLong(COL_DOWN));
+                    obj.put("business", cv.getAsString(COL_BUSINESS));
+                    String channel = cv.getAsString(COL_CHANNEL);
+                    obj.put("channel", channel);
                     // Rows whose channel is downloadManager always report count "1", whatever
                     // count is stored.
-                    if ("downloadManager".equals(cv.getAsString("channel"))) {
-                        obj.put("count", "1");
-                    } else {
-                        obj.put("count", cv.getAsString("count"));
-                    }
+                    obj.put("count", "downloadManager".equals(channel) ? "1" : cv.getAsString(COL_COUNT));
                     array.put(obj);
                 } catch (Throwable e) {
                     XLog.d(TAG, "fetchTraceForReport first为空，error:", e.getLocalizedMessage());
@@ -178,23 +191,24 @@
         // business and channel are written but are not in uniqueCols, so stored rows match on
         // type, key, date and process only. The map is emptied once, after the whole loop has run.
         for (Map.Entry<String, BusinessDetailUnit> entry : this.bgUrlDetailMap.entrySet()) {
+            final BusinessDetailUnit unit = entry.getValue();
             ContentValues cv = new ContentValues();
-            cv.put("date", bgStartTime);
-            cv.put("process_name", ProcessUtils.getCurrentProcessName());
-            cv.put("type", getName());
-            cv.put("traffic_key", entry.getKey());
-            cv.put("up", entry.getValue().upTotal);
-            cv.put("down", entry.getValue().downTotal);
-            cv.put("background_mobile", entry.getValue().bgMobileTotal);
-            cv.put("count", entry.getValue().count);
-            cv.put("business", entry.getValue().business);
-            cv.put("channel", entry.getValue().channel);
+            cv.put(COL_DATE, bgStartTime);
+            cv.put(COL_PROCESS_NAME, ProcessUtils.getCurrentProcessName());
+            cv.put(COL_TYPE, getName());
+            cv.put(COL_TRAFFIC_KEY, entry.getKey());
+            cv.put(COL_UP, unit.upTotal);
+            cv.put(COL_DOWN, unit.downTotal);
+            cv.put(COL_BACKGROUND_MOBILE, unit.bgMobileTotal);
+            cv.put(COL_COUNT, unit.count);
+            cv.put(COL_BUSINESS, unit.business);
+            cv.put(COL_CHANNEL, unit.channel);
             cvs.add(cv);
-            XLog.d(TAG, "saveTraceToStorage uri:", entry.getKey(), "，total:", entry.getValue().total, "，up:", entry.getValue().upTotal, "，down:", entry.getValue().downTotal);
+            XLog.d(TAG, "saveTraceToStorage uri:", entry.getKey(), "，total:", unit.total, "，up:", unit.upTotal, "，down:", unit.downTotal);
         }
         this.bgUrlDetailMap.clear();
-        final String[] updateCols = new String[]{"background_mobile", "up", "down", "count"};
-        final String[] uniqueCols = new String[]{"type", "traffic_key", "date", "process_name"};
+        final String[] updateCols = new String[]{COL_BACKGROUND_MOBILE, COL_UP, COL_DOWN, COL_COUNT};
+        final String[] uniqueCols = new String[]{COL_TYPE, COL_TRAFFIC_KEY, COL_DATE, COL_PROCESS_NAME};
         TraceSQLHelper.getInstance().updateDetails(cvs, updateCols, uniqueCols, true, false, null);
     }
 
